The single-label menu adapter can only report taps. There is no way to show which row is currently chosen, so screens that use it as a pick-one list (a choice of option, device or mode) have to track and paint the choice themselves. That is error-prone, because holders are reused freely across positions. Please add optional single-choice selection. The chosen row should be highlighted, taps should move the highlight, and callers should be able to set and read the selection. The selection should follow its item when rows are inserted or removed. Existing users who never opt in must see no change.

Right now the adapter does three things per row. It inflates the shared context-menu layout, writes the item's label into `menu_text`, and installs a click listener. That listener asks the holder for `getAdapterPosition()` at click time and hands the position to `mListener`. Nothing records which row was tapped, and nothing sets any visual state on `itemView` beyond the text. A caller that wants a "currently chosen" row has to keep its own index and somehow reach into the bound views. The adapter gives it no hook for that.

The layout makes this worse. `getItemViewType` returns 2 for every position, and the comment there says any holder can be reused for any position. If a caller flips `setSelected(true)` on one row's view, that view gets recycled into another position and the highlight travels with it. So selection really belongs inside the adapter, in the same bind step that already sets the label. Only there is the state rewritten every time a holder is attached to a position.

I make selection opt-in with a `setSelectable` switch. It defaults to off, so the existing constructor call with just a context keeps behaving exactly as it does. Taps report the same position and no row is marked selected. `setSelectable` is a no-op when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so every visible row re-evaluates its highlight. The stored selection is not thrown away when selection is turned off. It is simply not shown, and it reappears if selection is turned back on.

The main design question is what to remember: a position or an item. The click code already points the way. It deliberately reads `getAdapterPosition` at click time so that reported positions follow later inserts and removals. A stored position would not follow them. Suppose rows are A, B, C and B is selected at index 1. After something is inserted at index 0, B sits at index 2, but a stored index of 1 would now highlight A. So I store the selected item itself in `mSelectedItem` and compare by identity. `getSelectedPosition` then searches for it through `getItemCount()` and `getItem(i)`, returning `RecyclerView.NO_POSITION` when nothing is selected or the item is no longer present. Using those two methods keeps me on what the adapter already exposes, instead of assuming more about `mData` than `size()`. I chose identity over `equals` because `Labeled` implementations probably do not override it. With identity, "the same object" is unambiguous. The trade-off is that replacing the list with fresh objects drops the visible selection, and `getSelectedPosition` then returns -1.

`setSelectedItem` returns early if the item is unchanged. Otherwise it finds the old and the new positions and calls `notifyItemChanged` only for those that exist, so a selection change rebinds at most two rows instead of the whole list. Passing null clears the selection. In `bindLabel` the view's selected state is set to `mSelectable && item == mSelectedItem` on every bind, so a recycled holder never keeps a stale highlight. In the click listener, the position is read once. If selection is on and the position is not `NO_POSITION`, which a holder mid-removal can return, the tapped item becomes selected before `mListener` is called. A listener that calls `getSelectedItem()` therefore already sees the new choice. The listener still receives the same position value as today.

There is one more recycling hole. `onBindViewHolder` skips `bindLabel` entirely when `getItem` returns null, and its comment says such a row keeps whatever it showed before. That is tolerable for text, but a selection highlight carried over from another position would be plainly wrong. So the null branch now clears the selected state, and I reword the comment to say the text still stays as it was while the highlight is dropped. The `-2` view-type path is left as it is.

Here is a concrete run with rows A, B, C. Under the present code, tapping B reports position 1 and nothing visibly changes. With selection enabled, the same tap reports 1, sets `mSelectedItem` to B and rebinds row 1 so that its view is selected. Tapping C then reports 2, rebinds rows 1 and 2, and leaves only C highlighted. `getSelectedPosition()` returns 2. If A is then removed through the base adapter, `getSelectedPosition()` returns 1, because C now sits there. With selection disabled, the same taps report 1 and 2 exactly as before and no view is ever selected.

The new import is `androidx.recyclerview.widget.RecyclerView`, needed for `NO_POSITION`. The adapter already depends on that library through its holders and `getAdapterPosition`, and `notifyItemChanged` and `notifyDataSetChanged` are probably inherited from the RecyclerView adapter that `BaseRecyclerAdapter` extends. That still has to be checked, but the overridden methods strongly suggest it.

The existing test constructs the adapter from an activity with nothing else, and that keeps compiling and behaving the same. New cases should check several things. Selection is off by default and a tap leaves `getSelectedItem()` null. With selection on, a tap selects the tapped item and the listener still gets the tapped position. A second tap moves the highlight. After an insert in front of the selected item, `getSelectedPosition` follows it. Finally, a recycled holder bound to an unselected or null item is not left in the selected state.

@@ -11,12 +11,18 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import us.zoom.uicommon.interfaces.Labeled;
 import us.zoom.uicommon.widget.recyclerview.BaseRecyclerAdapter;
 import us.zoom.videomeetings.R;
 
 public class SingleLabelAdapter<T extends Labeled> extends BaseRecyclerAdapter<T> {
+    // Selection is opt-in; while off, taps only report their position and no row is highlighted.
+    private boolean mSelectable;
+    // Kept as the item rather than its index so the selection follows it across inserts and removals.
+    private T mSelectedItem;
+
     public SingleLabelAdapter(Context context) {
         super(context);
     }
@@ -34,13 +40,20 @@
             tvLabel.setText(item.getLabel());
         }
 
+        // Rewritten on every bind so a recycled holder never keeps another row's highlight.
+        holder.itemView.setSelected(mSelectable && item == mSelectedItem);
+
         // The listener reads getAdapterPosition at click time, so the position it reports follows
         // later inserts or removals without a rebind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (mSelectable && position != RecyclerView.NO_POSITION) {
+                    setSelectedItem(getItem(position));
+                }
                 if (mListener != null) {
-                    mListener.onItemClick(view, holder.getAdapterPosition());
+                    mListener.onItemClick(view, position);
                 }
             }
         });
@@ -55,10 +68,13 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int i) {
         int itemViewType = holder.getItemViewType();
         if (itemViewType != -2) {
-            // A null item leaves the recycled row showing whatever it held before.
+            // A null item leaves the recycled row's text as it was, but drops any selection
+            // highlight the row carried from its previous position.
             T t = getItem(i);
             if (t != null) {
                 bindLabel(holder, t);
+            } else {
+                holder.itemView.setSelected(false);
             }
         }
     }
@@ -76,4 +92,48 @@
         // Every row shares a single view type, so any holder can be reused for any position.
         return 2;
     }
+
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    // The item is remembered even while selection is off; it is only highlighted while selectable.
+    public void setSelectedItem(T item) {
+        if (item == mSelectedItem) {
+            return;
+        }
+        int oldPosition = getSelectedPosition();
+        mSelectedItem = item;
+        int newPosition = getSelectedPosition();
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public T getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    public int getSelectedPosition() {
+        if (mSelectedItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == mSelectedItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
